Several checks in the map picker tests cannot fail when they should. The checks that suggestions stay hidden, that the place list stays empty and that the picker stays open are each made at a single moment, so a late search answer goes unnoticed. Cancel is only tried when no suggestions were ever showing, and nothing checks that the picker closes once it hands a place back. These tests should fail if suggestions, places or a closing picker turn up shortly afterwards, if cancel leaves suggestions on screen, or if a picked place leaves the picker open.

The weak spot is how these tests show that something does not happen. After `search.setText("火星基地")` the test waits until the right button reads "取消" and then asserts once that `tips.visibility` is `View.GONE`. The button most likely changes as soon as the text does, while suggestions depend on a search that answers later. The assertion therefore probably runs before the search could have shown anything, and it passes whether or not the picker handles an unmatched keyword correctly.

The blank keyword has the same problem in a stronger form. The test sets three spaces and waits for "确定", which is probably what the button reads already. If so, that wait ends immediately, and the `View.GONE` check after it describes the picker as it was opened rather than as it reacts to the spaces. A picker that sent the blank text to the search and showed suggestions a moment later would still pass.

The test at latitude 30.5000 and longitude 120.5000 calls `idle()` once on the main looper and then expects an item count of 0. One idle runs only what is already due on that looper. If the search for nearby places works on another thread, its answer may not have been posted yet, and the adapter is empty simply because nothing has arrived. The check on `map.isFinishing` right after `performClick()` is also a single look at one moment.

The cancel step is weak for another reason. It is pressed only after "火星基地", a keyword that should bring up no suggestions, so `tips` is expected to be `View.GONE` before the click as well as after it. A cancel that resets the button to "确定" but forgets to hide the list satisfies every line there. Only a search with visible suggestions can show that cancel closes them.

There is a matching gap in `answer`. It asserts `Activity.RESULT_OK` and then passes the intent to the shop page itself through `receiveResult`. On a device, Android delivers that result only once the picker finishes. A picker that sets the result and never finishes would pass here, although the owner would be left on the map. The tests do assert `isFinishing` to be false, so the counterpart belongs in `answer`, where every picked place passes through.

For the absence checks I want a small helper, `stays`, that takes a description and a condition and requires the condition to hold over a stretch of time. `waitFor` is the wrong tool for this because it is satisfied once its condition is true, and the conditions here are true from the beginning. The helper makes 25 checks, 20 ms apart, which comes to about half a second, and it fails at the first check that finds the condition broken.

Each step has to move two kinds of time. `Thread.sleep` gives a background search real time to answer. `idleFor` then runs whatever that search posted to the main looper, and it also advances Robolectric's clock, so work posted with a delay comes due. A plain `idle()` would leave delayed work waiting, and sleeping without idling would never run the posted callbacks. The helper idles before its first check, so the empty-position test still gives the looper a turn before it reads `adapter!!`.

Take "火星基地" with a faulty picker that shows `tips` about 50 ms after the button changes. Under the present lines the visibility is read at once, it is `View.GONE`, and the test moves on to cancel, which may well hide the list again. With the helper, the checks at 20 ms and 40 ms pass and the one at 60 ms finds the list visible, so the test fails with a message naming the suggestions and the 60 ms. With a correct picker all 25 checks pass.

For the empty position, suppose a place wrongly arrives after 100 ms. The present code sees an item count of 0 and then clicks confirm while the list is still empty, so `isFinishing` is false and the test passes. The new check is still watching when the place arrives, and it fails. After confirm I watch `isFinishing` in the same way, and I also assert that the result code is still `Activity.RESULT_CANCELED`, because the comment there already says that no result is returned. Before the click I check that the button reads "确定", so that it really is confirm being pressed and not cancel.

Cancel gets its own test, because the existing one is about keywords that bring up nothing. It notes the four places around the default position, searches "吴山", waits until `tips` is `View.VISIBLE`, and presses "取消". It then waits for the list to be `View.GONE` and the button to read "确定", and requires both to last. Finally it expects the same four titles and an open picker. That last comparison assumes cancel leaves the nearby places alone, which is the natural meaning of abandoning a search, though it should be confirmed on the first run.

One alternative is to wait for the exact moment a search has answered, which would need no fixed window. That probably means a hook in the test server or in the picker, and I would rather not widen either for these checks. The price of the window is time: six uses of half a second add roughly three seconds to this class. An answer slower than the window would still slip through, so the helper narrows the gap without proving absence, and its comment should not promise more than that.

The existing waits for "确定" and "取消" remain in front of the new checks, because the window should begin only after the button has reached the expected state. Every condition asserted today is still asserted, either directly or at each step of the window. The only new imports are `Looper`, which replaces the fully qualified name in the empty-position test, and `TimeUnit` for `idleFor`.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +27,7 @@
 import com.zb.testing.ServerRule
 import com.zb.testing.TestServer
 import com.zb.testing.waitFor
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -88,9 +90,27 @@
     private fun titles(list: RecyclerView, count: Int) =
         rows(list, count).map { it.findViewById<TextView>(R.id.tv_address_name).text.toString() }
 
+    /**
+     * Requires the condition to hold for about half a second, for checks that something does not
+     * happen. waitFor is satisfied once its condition is true, so it would miss a late answer.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        val step = 20L
+        repeat(25) {
+            // The sleep lets a search on another thread answer; idling then runs what it posted and
+            // moves the looper's clock on, so that delayed work comes due as well.
+            Thread.sleep(step)
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)
+            assertEquals("$what, but that changed within ${(it + 1) * step} ms", true, condition())
+        }
+    }
+
     /** The place the picker hands back, delivered to the shop creation page as Android would. */
     private fun answer(map: MapActivity): PoiItem {
         assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
+        // Android delivers the result only once the picker closes, while receiveResult below would
+        // deliver it either way.
+        assertEquals(true, map.isFinishing)
         val data = shadowOf(map).resultIntent
         // Feeding the result to the shop page is what updates its address field, which shopAddress
         // reads afterwards.
@@ -164,16 +184,41 @@
         // A keyword of spaces only leaves the button at "确定" and shows no suggestions.
         search.setText("   ")
         waitFor { rightText(map).text.toString() == "确定" }
-        assertEquals(View.GONE, tips.visibility)
+        stays("a blank keyword shows no suggestions") {
+            tips.visibility == View.GONE && rightText(map).text.toString() == "确定"
+        }
 
         search.setText("火星基地")
         // An unmatched keyword still opens the search, so the button switches to "取消" while the
-        // suggestion list stays hidden.
+        // suggestion list stays hidden, also once the search has had time to answer.
         waitFor { rightText(map).text.toString() == "取消" }
-        assertEquals(View.GONE, tips.visibility)
+        stays("an unmatched keyword shows no suggestions") {
+            tips.visibility == View.GONE && rightText(map).text.toString() == "取消"
+        }
         rightText(map).performClick()
         waitFor { rightText(map).text.toString() == "确定" }
-        assertEquals(View.GONE, tips.visibility)
+        stays("cancel closes the search and not the picker") {
+            tips.visibility == View.GONE && rightText(map).text.toString() == "确定" && !map.isFinishing
+        }
+    }
+
+    @Test
+    fun `M3 cancel hides the suggestions a keyword brought up and keeps the places listed`() {
+        val map = openPicker()
+        val list = map.findViewById<RecyclerView>(R.id.rv_address)
+        val places = titles(list, 4)
+        val tips = map.findViewById<RecyclerView>(R.id.rv_top)
+        map.findViewById<EditText>(R.id.et_search).setText("吴山")
+        // The suggestions have to be on screen first, or cancel would have nothing to hide.
+        waitFor { tips.visibility == View.VISIBLE }
+        assertEquals("取消", rightText(map).text.toString())
+
+        rightText(map).performClick()
+        waitFor { tips.visibility == View.GONE && rightText(map).text.toString() == "确定" }
+        stays("the cancelled search is closed") {
+            tips.visibility == View.GONE && rightText(map).text.toString() == "确定"
+        }
+        assertEquals(places, titles(list, 4))
         assertEquals(false, map.isFinishing)
     }
 
@@ -182,12 +227,14 @@
         System.setProperty("amap.location.latitude", "30.5000")
         System.setProperty("amap.location.longitude", "120.5000")
         val map = openPicker()
-        // No row ever appears here to wait for, so the main looper is idled once before the empty
-        // list is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(0, map.findViewById<RecyclerView>(R.id.rv_address).adapter!!.itemCount)
+        val list = map.findViewById<RecyclerView>(R.id.rv_address)
+        // No row ever appears here to wait for, so the list is watched for a while instead: empty
+        // at first could also mean that the search has not answered yet.
+        stays("no place is listed") { list.adapter!!.itemCount == 0 }
         // Confirm with nothing listed returns no result, so the picker stays open.
-        rightText(map).performClick()
-        assertEquals(false, map.isFinishing)
+        assertEquals("确定", rightText(map).text.toString())
+        rightText(map).performClick()
+        stays("the picker is open") { !map.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).resultCode)
     }
 }
